Fragments can only build their view binding when the concrete class passes it as its own first type argument. A screen that extends another screen's fragment, or a shared base fragment with extra type parameters ahead of the binding, crashes when its view is created. Support such intermediate base classes so screens can share behaviour, and leave fragments that work today unaffected.

`onCreateView` looks only one level up. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]` and assumes that this is the binding class whose `inflate` it should call. That holds when the fragment extends `BaseFragment<SomeBinding>` directly, which is how `SwapFragment` and `DappComFragment` are declared. The comment above those lines admits the limit, so sharing behaviour through a middle class is risky today.

Two shapes show the failure. Suppose `open class ListFragment : BaseFragment<ListBinding>()` and `class HistoryFragment : ListFragment()`. For a `HistoryFragment`, `genericSuperclass` is the plain class `ListFragment`, so the cast to `ParameterizedType` throws `ClassCastException`. Now suppose `PagedFragment<D, B : ViewBinding> : BaseFragment<B>` and `class TokenFragment : PagedFragment<Token, TokenBinding>()`. Index 0 is `Token`, which has no matching `inflate`, so `getDeclaredMethod` throws `NoSuchMethodException`. A middle class whose first parameter happens to be the binding already works, so the existing comment is slightly too strict about generic ones.

An overridable function returning the binding class would also solve this, but then every affected subclass would repeat something its declaration already states. Scanning each level's type arguments for the first one that implements `ViewBinding` would be shorter, but it guesses: a middle class could carry a second binding, for example for a row layout, and the scan could pick that one. What I actually want is the argument that ends up bound to the `T` of `BaseFragment`. So I walk from `javaClass` up to `BaseFragment` and record what each superclass's type parameters stand for. When an argument is itself a parameter of the class below, I replace it with the value recorded one step earlier.

With that walk, `HistoryFragment` records nothing on the first step, because its superclass takes no arguments, and records `T` as `ListBinding` on the second. `TokenFragment` records `D` as `Token` and `B` as `TokenBinding`, and the next step resolves `T` through `B` to `TokenBinding`. A direct subclass such as `SwapFragment` takes a single step and gets `FragmentSwapBinding`, the same class as before. The parameters are keyed by the reflection objects and not by their names, so two classes that both call a parameter `T` do not collide. The `inflate` lookup itself needs no change, since it only needs a resolved class.

One case remains unsupported: a fragment that is instantiated while its own binding parameter is still open. Nothing in the class hierarchy names a binding there, so the final cast to `Class` still throws `ClassCastException`, as it does now. The comment in `onCreateView` has to be replaced, because its restriction no longer holds, and the remaining limit belongs beside the resolver. Tests should pin down the direct subclass, the subclass of a non-generic fragment, and the middle class whose binding is its second parameter. A further case with two generic middle classes that pass the binding along in different positions would check the substitution across steps.

@@ -18,6 +18,7 @@
 import com.zennerio.core.R
 import com.zennerio.model.event.MessageEvent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,10 +35,8 @@
     private var isLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Needs the concrete class to extend BaseFragment<SomeBinding> directly. An intermediate
-        // generic or unparameterized subclass makes this cast, or the Class cast below, fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
+        // The binding may be named by the concrete class or by any class between it and BaseFragment.
+        val clazz = resolveBindingClass()
         val inflate = clazz.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
@@ -86,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the class that T stands for in this fragment. Walks from the concrete class up to
+     * BaseFragment and carries the type arguments along, so intermediate classes may be plain or
+     * may have type parameters of their own in any order. Some class on the way has to name a
+     * concrete binding, otherwise the Class cast at the end fails.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter of the class below, resolved one step ago.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        }
+        return resolved[current.typeParameters[0]] as Class<*>
+    }
+
     // 是否注册事件分发
     open fun isRegisterEvent(): Boolean = false
 
